The work-experience form checks only that each time field is filled in. It never checks whether the times make sense together. A user can pick an end date earlier than the start date, or a start or end date later than the current month, and the entry is still accepted. Entries loaded for editing that already carry such dates also pass.

Saving should be refused when the end comes before the start, or when either date lies in the future, with a clear toast for each case. Entries whose end time is not a calendar month, such as a "present" label, must still save.

Today `checkInput` runs a fixed chain of checks on the bean: company, start time, end time, position, industry, then description. Each check is an emptiness test through `CommonUtils.isStringEmpty`, so the start and end times only have to be present. Nothing relates them to each other or to today's date. A work entry running from 2016-05 to 2015-09 passes every step and is written through `getBean`. So does one whose start lies next year.

The time values reach `work` from the date listeners, and from `fillWork` when an existing entry is edited. By the time `checkInput` runs, both strings are in the bean. That makes `checkInput` the right place for the new rule. It already reads every field but the description from the bean only and shows at most one toast per call, and the new checks should follow the same pattern.

I considered rejecting bad ranges at pick time, inside the start and end listeners. Those listeners live in their own classes and are only handed this activity. Putting the rule there would mean touching several files. It would also leave entries loaded through `fillWork` unchecked. Checking at save time covers both the freshly picked dates and the loaded ones in one place.

The harder question is the format of the time strings. This class never builds them, since the date picker dialog produces them, so I do not want to assume one exact layout. I read a four-digit year followed by a one- or two-digit month, with any non-digit separator or none. The pattern has a guard so that the digits are not part of a longer run. That accepts "2015-03", "2015.3", "2015年03月", "201503" and "2015-03-12". It ignores any day part, because the form only asks for a month granularity in practice.

Any string that does not yield a year and a month from 1 to 12 counts as unknown. Its checks are skipped rather than failed. This matters for the end time, which on a résumé is often a "present" style label rather than a date. Such an entry must keep saving exactly as it does now.

Each parsed time becomes a single month index, year times twelve plus the zero-based month. Comparisons then become plain integer comparisons. The current month comes from `Calendar.getInstance()` in the same form: `Calendar.MONTH` is already zero-based, so the two line up without adjustment.

There are three failures, checked in this order. A start later than the current month shows "入职时间不能晚于当前时间". An end later than the current month shows "离职时间不能晚于当前时间". An end earlier than the start shows "离职时间不能早于入职时间". Start and end in the same month is allowed, because a short job can begin and end within one month. A date in the current month is also allowed.

The new step slots into the chain right after the end-time emptiness check and before position. At that point both times are known to be non-empty, and a user fixing the dates sees the date complaint before being asked about position. The helper shows its own toast and returns false. The `else if` branch in `checkInput` then only clears `checkOk`, which keeps the one-toast-per-call property. The description is still copied only in the final branch, so a failing date check leaves `setDescribe` uncalled, as any earlier failure does today.

Take the example above: start "2016-05", end "2015-09", position and the rest filled in. Today the call returns true and stores the description. With the new check, start becomes 2016×12+4 = 24196 and end becomes 2015×12+8 = 24188. Neither lies beyond the current month, but end is below start. The call shows "离职时间不能早于入职时间" and returns false.

A second example is start "2014-03" with end "至今". The end has no digits, so it is unknown. Only the start is compared with the current month, which it precedes, so the call continues to the position check exactly as now.

A malformed month such as "2015-13" also parses as unknown. It falls back to today's behaviour instead of producing a bogus index. Integer parsing cannot throw, because both groups contain only digits, and a four-digit year cannot overflow.

The comments have to follow the change. The file header says `checkInput` validates the bean in a fixed order, and the comment inside `checkInput` lists that order. Both need to mention the time-range step, or they become false.

I am keeping the month parser static and package-private, with no dependency on the activity. A unit test can then pin the parsing without a running screen. It should show that "2015-03", "201503" and "2015年3月" give the same index, and that "至今", "2015" and "2015-13" give the unknown value. For `checkInput`, tests should pin that a reversed range, a future start and a future end each fail with their own toast. Equal months and an unparseable end should still pass.

Callers see one difference, and the task asks for it: `checkInput` now returns false for some inputs where it returned true before. `getBean`, `fillWork`, the listeners and the launch through `WorkItemClickListener` with the "workBean" extra are untouched, and the stored bean format stays as it is.

@@ -3,7 +3,8 @@
  * at 500 characters. Most fields reach the WorkBean when they are chosen, not when the form is
  * checked. Position and industry come from pick lists, and the company comes from the app cache
  * each time the screen resumes. Only the description is copied in during checkInput, which then
- * validates the bean in a fixed order; getBean returns that bean.
+ * validates the bean in a fixed order, including that the chosen start and end months are neither
+ * reversed nor later than the current month; getBean returns that bean.
  */
 package com.pelratix.job.ui.resume.activity;
 
@@ -21,7 +22,21 @@
 import com.pelratix.job.ui.resume.ResumeEditPresenter;
 import com.pelratix.job.ui.resume.ResumeModel;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompileWorkActivity extends BaseActivity{
+    /**
+     * A four-digit year followed by a one- or two-digit month, with any non-digit separator or none,
+     * e.g. "2015-03", "2015.3", "2015年03月" or "201503". A trailing day part is ignored.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D*(\\d{1,2})(?!\\d)");
+    /** Returned by toMonthIndex for a time that holds no usable year and month. */
+    static final int UNKNOWN_MONTH = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     TextView companyView;//公司名字
     TextView startTimeView;
     TextView endTimeView;
@@ -63,7 +78,8 @@
     @Override
     public boolean checkInput() {
         // Starts true and is cleared by the first failing check. The order is company, start, end,
-        // position, industry, then description, and each call shows at most one toast.
+        // the start/end time range, position, industry, then description, and each call shows at
+        // most one toast.
         boolean checkOk = true;
         // These checks read the bean only, so a value counts only once a listener or fillWork has
         // stored it.
@@ -75,6 +91,9 @@
             checkOk=false;
         } else if (CommonUtils.isStringEmpty(work.getEndTime())) {
             ToastHelper.showShort(this, "请选择离职时间");
+            checkOk=false;
+        } else if (!checkTimeRange()) {
+            // checkTimeRange has already shown the toast for the first problem it found.
             checkOk=false;
         } else if (CommonUtils.isStringEmpty(work.getPosition())) {
             ToastHelper.showShort(this, "请选择担任职务");
@@ -96,6 +115,58 @@
             }
         }
         return checkOk;
+    }
+
+    /**
+     * Compares the chosen start and end months with each other and with the current month, and
+     * shows one toast for the first problem found. A time whose text holds no four-digit year
+     * followed by a month from 1 to 12 is taken as it is, so an end time such as a "present" label
+     * skips the checks that involve it. Start and end in the same month are accepted.
+     */
+    private boolean checkTimeRange() {
+        int start = toMonthIndex(work.getStartTime());
+        int end = toMonthIndex(work.getEndTime());
+        int current = currentMonthIndex();
+        if (start != UNKNOWN_MONTH && start > current) {
+            ToastHelper.showShort(this, "入职时间不能晚于当前时间");
+            return false;
+        }
+        if (end != UNKNOWN_MONTH && end > current) {
+            ToastHelper.showShort(this, "离职时间不能晚于当前时间");
+            return false;
+        }
+        if (start != UNKNOWN_MONTH && end != UNKNOWN_MONTH && end < start) {
+            ToastHelper.showShort(this, "离职时间不能早于入职时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a chosen time into year * 12 + zero-based month so months compare as integers, or
+     * returns UNKNOWN_MONTH when the text is empty, holds no year and month, or the month is not
+     * between 1 and 12.
+     */
+    static int toMonthIndex(String time) {
+        if (CommonUtils.isStringEmpty(time)) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return UNKNOWN_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNKNOWN_MONTH;
+        }
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    /** The current month in the same form as toMonthIndex; Calendar.MONTH is already zero-based. */
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
     }
 
     /**
